The feed reader rejects RSS 1.0 documents outright: a feed whose root is rdf:RDF fails with "Not an RSS or Atom feed: <RDF>", even though many older sites and aggregators still publish RSS 1.0. Such feeds should be read like the other two formats. Each item's link, title, description, content and author should come through, and the item's rdf:about should serve as its id unless a guid or id element is present. Its dc:date should become the publication date, including dates given only to the minute, day, month or year. Dates without a time count as UTC. A dc:date in RSS 2.0 items should likewise fill the date when nothing earlier has.

Today parseOrThrow moves to the root start tag and accepts only two local names. "feed" marks Atom and "rss" marks RSS 2.0. Anything else throws an XmlPullParserException whose message names the root. An RSS 1.0 document is an RDF graph whose root is rdf:RDF. Because the parser has namespace processing switched on, getName reports that root as "RDF", so the check fails before a single item is looked at. Everything downstream is never reached for this format.

The rest of the pipeline is close to handling RSS 1.0 already. The item loop matches start tags named "item" at any depth. In RSS 1.0 the items sit beside the channel under the root instead of inside it, which that loop does not care about. The channel's own item list is an element called "items" holding rdf:li references, and it does not equal "item", so it is skipped. Inside readItem, title, description, content:encoded and dc:creator are matched by local name only, so they would fill the same fields as for RSS 2.0.

Three things stand in the way once the root is accepted. The first is the plain link branch. It requires p.getNamespace().isEmpty(), which is right for RSS 2.0, whose elements are in no namespace. RSS 1.0 puts title, link and description into its own default namespace, so link would never match and every item would come out without a link. The second is the date. RSS 1.0 has no pubDate, and the publication date lives in dc:date, an element readItem does not look at. The third is the id. RSS 1.0 has no guid, and the item's identity is its rdf:about attribute, which nothing reads.

For the root I accept the local name "RDF" next to "feed" and "rss", held in its own flag with a comment on why the local name is what arrives. The item element name stays "item" for both RSS flavours, so the entry choice does not need a third case. I leave the exception text alone because callers or tests may match on it, and RSS 1.0 is still RSS.

For the link I considered comparing against the RSS 1.0 namespace URI directly. That would mean hard-wiring a second namespace, and it would still leave RSS 2.0 feeds that declare a default namespace unhandled. Instead readItem remembers the namespace of the item start tag itself and accepts a plain link only when it is in that same namespace. For an RSS 2.0 item the remembered namespace is empty, so the behaviour is exactly the old isEmpty test. An atom:link inside an RSS 2.0 item is still ignored, which is what the original check was for. For an RSS 1.0 item the remembered namespace is the RSS 1.0 one, so its link matches. Atom entries never reach this branch because the atom link branch comes first.

For the id I scan the item start tag's attributes for one whose local name is "about" and store its value in item.id before the child loop starts. Because it is set first, a guid or id element met later inside the item still replaces it, and RSS 2.0 and Atom items, which do not carry rdf:about, keep getting their id exactly as before. I scan by local name rather than looking the attribute up by namespace URI, for the same reason as the link. An unprefixed "about" attribute on some RSS 2.0 item would also be picked up. That seems harmless, since it would only fill an id that a guid can still overwrite.

Dates are the larger piece. dc:date uses the W3C date-time profile, which allows reduced precision: a full timestamp, a timestamp to the minute, a bare day, a year and month, or just a year. The existing date helper takes one pattern and returns null on failure. Rather than add a second helper, I turn its single pattern into a varargs list that it tries in order, returning the first success and null when all fail. Every existing call passes one pattern and still compiles, with the same result as before.

The order of that list matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores whatever text follows. If "yyyy-MM-dd" were tried first on "2003-12-13T18:30:02Z", it would return midnight and drop the time. So the list runs from finest to coarsest: ISO_8601, then minutes with an offset, then day, month and year. A finer pattern can never wrongly match a coarser value, because each fails on the missing 'T', ':' or '-' it expects. I write that reasoning into the comment above the constant.

Date-only values carry no offset, so the formatter would fall back to the device's default zone, and the same feed would give different instants on different phones. I set each formatter to UTC. This has no effect on any pattern that parses an offset. SimpleDateFormat writes the parsed zone offset into the calendar fields, and those take precedence over the formatter's zone. So RFC_822 and ISO_8601 results stay what they are now, and the comment in date says so. The formatter is still created per pattern, keeping the existing thread-safety and locale notes.

The new dc:date branch sits right after published and updated. It only fires when item.publicationDate is still null, so a pubDate, published or updated that came earlier keeps priority. A pubDate that comes later still overwrites it, as that branch has no null check. The date text gets the same fractional-seconds strip as the Atom dates. The branch matches the local name "date" without a namespace test. In an RSS 2.0 feed that carries dc:date but no pubDate, the item now gets a date where it had null before, which the task states openly.

Take a minimal RSS 1.0 document. Its root is rdf:RDF, with a channel holding a title and an items list. After the channel comes one item with rdf:about set to "a1", a title "First", a link "page1" and a dc:date of "2003-12-13T18:30Z". Today parseOrThrow throws "Not an RSS or Atom feed: <RDF>". With the new lines it returns a feed of one item with id "a1", title "First" and link "page1". For the date, ISO_8601 fails at the ':' it expects after the minutes, and the minute pattern then parses it as 18:30 UTC on 13 December 2003. The channel's title never lands in the item, because it lies outside any item element. If the dc:date were just "2003-12-13", the first two patterns fail on the missing 'T' and the day pattern yields midnight UTC.

One edge case I accept rather than solve. A malformed value with a time but no offset, such as "2003-12-13T18:30:02", fails both timed patterns. The day pattern then matches it as a prefix, so the item keeps the day and loses the time. That is still better than the null it gets today, and rejecting it would mean requiring the whole text to be consumed. That in turn would break RFC_822 dates that carry trailing comments and parse today.

The header comment and class javadoc need to mention RSS 1.0. The header also needs a word on why sibling items still work, and the item loop comment gets a line on the channel's "items" list. Tests should cover several cases. An RSS 1.0 document should parse with link, id and date. A guid should override rdf:about. An RSS 2.0 item with an atom:link and no plain link should still have a null link. A pubDate before a dc:date should win. Each reduced dc:date precision, minute, day, month and year, should map to the expected UTC instant, and existing RSS 2.0 and Atom expectations should stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns an RSS 2.0 or Atom XML stream into a Feed of FeedItem objects, using one namespace-aware
- * pull parser that every helper advances. parseOrThrow checks the root element to pick the item
- * element name, then hands the parser to readItem at each item start tag. readItem dispatches on
- * each descendant start tag and calls text, childText and date to fill fields. Every helper that
- * reads an element returns with the parser on that element's end tag, so the calling loop resumes
- * right after it and never sees its children again.
+ * Turns an RSS 2.0, RSS 1.0 (RDF) or Atom XML stream into a Feed of FeedItem objects, using one
+ * namespace-aware pull parser that every helper advances. parseOrThrow checks the root element to
+ * pick the item element name, then hands the parser to readItem at each item start tag. In RSS 1.0
+ * the items are siblings of the channel rather than its children, which the same loop handles
+ * because it looks for item start tags at any depth. readItem dispatches on each descendant start
+ * tag and calls text, childText and date to fill fields. Every helper that reads an element returns
+ * with the parser on that element's end tag, so the calling loop resumes right after it and never
+ * sees its children again.
  */
 package com.evbetra.earl;
 
@@ -21,9 +23,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads an RSS 2.0 or an Atom feed into a Feed.
+ * Reads an RSS 2.0, an RSS 1.0 or an Atom feed into a Feed.
  */
 public final class EarlParser {
   /**
@@ -37,6 +40,12 @@
    * pattern is applied.
    */
   private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  /**
+   * The precisions a W3C date-time, and so an RSS 1.0 dc:date, may use, finest first. Parsing
+   * accepts a matching prefix, so a coarser pattern tried first would drop the time of a full one.
+   */
+  private static final String[] W3C_DTF = {
+      ISO_8601, "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
   private EarlParser() {
   }
@@ -56,7 +65,10 @@
     // root element, such as plain text or an empty stream.
     p.nextTag();
     boolean atom = "feed".equals(p.getName());
-    if (!atom && !"rss".equals(p.getName())) {
+    // An RSS 1.0 document is an RDF graph: its root is rdf:RDF, whose local name is RDF once
+    // namespaces are processed, and its items are item elements like those of RSS 2.0.
+    boolean rdf = "RDF".equals(p.getName());
+    if (!atom && !rdf && !"rss".equals(p.getName())) {
       throw new XmlPullParserException("Not an RSS or Atom feed: <" + p.getName() + ">");
     }
     String entry = atom ? "entry" : "item";
@@ -65,7 +77,8 @@
     // and three items, the third is never read. Zero or negative reads to the end of the document.
     while ((maxItems <= 0 || items.size() < maxItems) && p.next() != XmlPullParser.END_DOCUMENT) {
       // Item or entry start tags at any depth begin an item; RSS channel-level title and link lie
-      // outside them and are skipped.
+      // outside them and are skipped. The RSS 1.0 channel lists its items by reference inside an
+      // element named items, which does not match and is skipped as well.
       if (p.getEventType() == XmlPullParser.START_TAG && entry.equals(p.getName())) {
         items.add(readItem(p, atom));
       }
@@ -76,6 +89,16 @@
   private static Item readItem(XmlPullParser p, boolean atom) throws XmlPullParserException, IOException {
     FeedItem item = new FeedItem();
     int depth = p.getDepth();
+    // Plain link elements count only in the item's own namespace: none for RSS 2.0, the RSS 1.0
+    // namespace for RSS 1.0, so an atom:link inside an RSS item is still ignored.
+    String namespace = p.getNamespace();
+    // An RSS 1.0 item names its resource in rdf:about; a guid or id found inside the item still
+    // replaces it, since those are read afterwards.
+    for (int i = 0; i < p.getAttributeCount(); i++) {
+      if ("about".equals(p.getAttributeName(i))) {
+        item.id = p.getAttributeValue(i);
+      }
+    }
     // Stops on the end tag at the item's own depth, since end tags of its children are deeper.
     // Nested start tags are visited too, but only names checked below have any effect.
     while (p.next() != XmlPullParser.END_TAG || p.getDepth() > depth) {
@@ -96,7 +119,7 @@
         } else if (item.link == null && (rel == null || "alternate".equals(rel))) {
           item.link = p.getAttributeValue(null, "href");
         }
-      } else if ("link".equals(name) && p.getNamespace().isEmpty()) {
+      } else if ("link".equals(name) && namespace.equals(p.getNamespace())) {
         item.link = text(p);
       } else if ("enclosure".equals(name)) {
         item.enclosures.add(new Enclosure(p.getAttributeValue(null, "url")));
@@ -112,6 +135,9 @@
         item.publicationDate = date(text(p), RFC_822);
       } else if ("published".equals(name) || ("updated".equals(name) && item.publicationDate == null)) {
         item.publicationDate = date(text(p).replaceFirst("\\.\\d+", ""), ISO_8601);
+      } else if ("date".equals(name) && item.publicationDate == null) {
+        // dc:date, the RSS 1.0 publication date, may be cut down to the minute, day, month or year.
+        item.publicationDate = date(text(p).replaceFirst("\\.\\d+", ""), W3C_DTF);
       } else if ("author".equals(name)) {
         // An Atom author is an element with a name child; an RSS author is plain text.
         item.author = atom ? childText(p, "name") : text(p);
@@ -149,14 +175,21 @@
     return text;
   }
 
-  private static Date date(String text, String pattern) {
-    try {
-      // A new formatter per call, as SimpleDateFormat instances are not thread-safe; Locale.US
-      // makes English day and month names parse under any default locale. An unparsable date gives
-      // null rather than an exception, so the item is still returned.
-      return new SimpleDateFormat(pattern, Locale.US).parse(text);
-    } catch (ParseException e) {
-      return null;
+  /** The date for the first of the patterns that matches text; null if none does. */
+  private static Date date(String text, String... patterns) {
+    for (String pattern : patterns) {
+      // A new formatter per pattern, as SimpleDateFormat instances are not thread-safe; Locale.US
+      // makes English day and month names parse under any default locale. UTC only applies to
+      // patterns without an offset, since a parsed offset takes precedence over it.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return format.parse(text);
+      } catch (ParseException e) {
+        // Tries the next, coarser pattern.
+      }
     }
+    // An unparsable date gives null rather than an exception, so the item is still returned.
+    return null;
   }
 }
